When the capture screen is opened with a photo limit and without returning after each edit, accepting the last allowed photo leaves the user on a camera that will refuse every further capture. They still have to leave the screen themselves to hand the photos over. Callers should be able to ask, when they create the screen, for it to return its photos on its own once an accepted photo brings the count up to the maximum. This must be opt-in: callers that create the screen as they do today should see no difference, and returning after every edit must keep working.

The screen knows two ways to behave after an edit is accepted, and mBackFromEdit picks between them. With it set, onEditSuccess hands over the result after the very first photo. With it unset, the photo is added to the strip and the screen stays open however many photos there are. Nothing covers the case in between: collect several photos, then leave once the agreed number is reached.

That gap matters because the limit is a hard one. The comment in onEditSuccess says that no count check happens there and that the limit is enforced only in isCanTakePicture. So when the final slot is filled, the screen takes the ordinary path, refreshes the strip and goes on presenting a camera that can do nothing more. For a caller that wants a fixed set of photos, the remaining step is pure ceremony.

Take a maximum of 3 with backFromEdit false and two paths already stored. Accepting a third makes the size 3, but the present condition looks only at mBackFromEdit, so the else branch runs, the item is inserted and the strip scrolls after 500 ms. With the new option on, the same call evaluates 3 >= 3 and goes to backWithResult with all three paths. The first photo in that session gives 1 >= 3, which is false, so it still lands in the strip as it does now.

I want this to be opt-in and not a new default. Some users probably like to look over the strip, and perhaps drop a photo, before handing it over, and leaving automatically takes that moment away. Existing callers create the screen with a count and false, PhotoMainActivity with its remaining count and MyTakePicturePhotoFragment with a pick limit, and they should keep exactly what they have. Keeping the two-argument newInstance and letting it pass false for the new choice achieves that, and those calls compile untouched.

The choice belongs in the arguments Bundle, beside the maximum and the existing return option. A plain setter on the fragment would be shorter, but its value would be lost if the system recreates the fragment, whereas the arguments are kept and onCreate already reads its settings from there. Reading the new key with a default of false also means that a Bundle lacking it behaves as before. The cost is two adjacent booleans in the longer factory, which is easy to get the wrong way round, so the parameter documentation has to spell out what each one means.

For the check itself, the place is right after the path is appended, since the size then includes the photo just accepted. I use >= and not == so that a list that somehow ends up beyond the maximum still leaves instead of getting stuck. Reusing the backWithResult branch is deliberate: the screen already leaves from this very callback when mBackFromEdit is set, so the new case follows a route that exists, and the delayed scroll is never scheduled on a screen that is going away.

The edge cases are small. If mBackFromEdit is true, the new option adds nothing, because the first accepted photo returns anyway. With a maximum of 1, both options lead to the same result. A missing maximum reads as -1, which would satisfy the comparison at once, but the comment in onCreate says captures are always refused in that state, so no edit should ever be accepted there. Cancelling an edit adds no path and so cannot trigger a return. The comment about there being no count check becomes false and has to be rewritten, and so does the short description above the method.

A test should pin the boundary: with a maximum of 3 and the option on, the callback stays silent after the first and second accepted photos and fires exactly once after the third, with three paths in capture order. A second case should create the screen through the two-argument factory, accept three photos and confirm that no result is delivered. A third should set backFromEdit and check that one photo is still enough, whichever value the new option has.

@@ -65,6 +65,10 @@
      * 编辑完成后是否直接返回
      */
     private boolean mBackFromEdit;
+    /**
+     * 图片数达到上限后是否直接返回
+     */
+    private boolean mBackWhenFull;
 
     // 相机 View
     private int[] mCameraSize = new int[2];
@@ -91,6 +95,7 @@
 
     private static final String KEY_MAX_PICTURE_SIZE = "key_max_picture_size";
     private static final String KEY_BACK_FROM_EDIT = "key_back_from_edit";
+    private static final String KEY_BACK_WHEN_FULL = "key_back_when_full";
 
     /**
      *
@@ -100,9 +105,24 @@
      */
     public static TakePicturePhotoFragment newInstance(int maxPictureSize,
                                                        boolean backFromEdit) {
+        return newInstance(maxPictureSize, backFromEdit, false);
+    }
+
+    /**
+     *
+     * @param maxPictureSize 最大图片个数
+     * @param backFromEdit 每次编辑完成后都直接返回, 不论已拍摄的图片数
+     * @param backWhenFull 编辑完成后, 仅当图片数达到 maxPictureSize 时直接返回;
+     *                     backFromEdit 为 true 时此参数不起作用
+     * @return 拍照 Fragment Instance
+     */
+    public static TakePicturePhotoFragment newInstance(int maxPictureSize,
+                                                       boolean backFromEdit,
+                                                       boolean backWhenFull) {
         Bundle args = new Bundle();
         args.putInt(KEY_MAX_PICTURE_SIZE, maxPictureSize);
         args.putBoolean(KEY_BACK_FROM_EDIT, backFromEdit);
+        args.putBoolean(KEY_BACK_WHEN_FULL, backWhenFull);
         TakePicturePhotoFragment fragment = new TakePicturePhotoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -129,6 +149,7 @@
         // refuses and shows the limit hint.
         mMaxPictureCount = getArguments().getInt(KEY_MAX_PICTURE_SIZE, -1);
         mBackFromEdit = getArguments().getBoolean(KEY_BACK_FROM_EDIT, false);
+        mBackWhenFull = getArguments().getBoolean(KEY_BACK_WHEN_FULL, false);
     }
 
     @Override
@@ -373,14 +394,16 @@
 
     /**
      * 编辑成功后刷新Item 内容
-     * 如果编辑完成后直接返回则回调结果
+     * 如果编辑完成后直接返回, 或图片数已达上限且设置了拍满返回, 则回调结果
      */
     @Override
     public void onEditSuccess(String path) {
-        // The path is appended before branching, so an immediate return already includes it. No
-        // count check happens here; the limit is enforced only in isCanTakePicture.
+        // The path is appended before branching, so an immediate return already includes it and
+        // the count below covers the new photo. The count only decides whether to return here;
+        // the limit itself is enforced in isCanTakePicture.
         mPicturePaths.add(path);
-        if (mBackFromEdit) {
+        boolean backBecauseFull = mBackWhenFull && mPicturePaths.size() >= mMaxPictureCount;
+        if (mBackFromEdit || backBecauseFull) {
             backWithResult();
         } else {
             // The new item goes at the last index. After 500 ms the strip scrolls right by one
